The product bean carries flash-sale data (a flash-sale price plus start and end times as plain strings), but nothing interprets it. Every screen that shows a product has to parse the times and decide for itself whether the sale is running. Today they simply show the regular sale price even while a flash sale is on. I'd like the product itself to answer a few questions. Has its flash sale not started yet, is it running, or is it over? How long until it opens or closes? Which price applies right now? Unreadable or missing times should count as no flash sale.

Right now the bean stores MIAOSHA_PRICE as a double and MIAOSHA_START_TIME and MIAOSHA_END_TIME as raw strings. They come with plain getters and setters, and the Parcel code copies them through unchanged. The only view of a price the bean gives is field by field. The product views I know of display getSALE_PRICE() as the current price and getPRICE() as the struck-through one, and never look at the flash-sale fields. As a result, a product in a running flash sale is shown at its regular sale price, and there is no single place that knows what "running" means.

The cause is that the window is stored as text. Any caller who wants to act on it has to pick a date pattern and a time zone, handle nulls, and decide whether the end instant is still inside the sale. Doing that in each view invites small disagreements between screens. The bean is the one object that owns these fields, so the interpretation belongs next to them.

I want the bean to expose the parsed window, a state, a countdown and the effective price. The state says whether there is no flash sale, it is upcoming, active or ended. All of these take the current time as a long argument instead of reading the clock inside. That keeps them deterministic for tests, and lets a list adapter use one "now" for every row it binds. For the state I use public static final int constants named after the field prefix, MIAOSHA_STATE_NONE through MIAOSHA_STATE_ENDED, rather than an enum. That matches the int-coded style of STATUS and VR_FLAG in this bean and gives callers something a switch can use. Static fields are not part of the instance state, so they do not touch the Parcel layout. A JSON mapper such as Gson probably skips them too.

I deliberately change neither writeToParcel nor the Parcel constructor. The derived values are computed from four fields that are already written, so a bean rebuilt through CREATOR answers exactly as the original did. Adding cached millis fields to the Parcel would shift the 30-field order for no gain. It would also create a second copy of the window that could drift from the strings a setter changes. The existing wire-order comment stays true because the field count and order do not move. I do add a comment on the MIAOSHA_START_TIME field saying that the parceled form is the raw string and everything else derives from it.

Parsing goes through one private static helper. It trims the value, returns -1 for null or blank input, and builds a fresh SimpleDateFormat on each call. The class is not thread-safe and this is a model object that may be touched from background threads, so sharing one instance would be wrong. Keeping a parsed value around would be a cache of a kind I do not want here. Parsing is strict (setLenient(false)), so "2024-13-40 10:00:00" yields -1 instead of silently rolling into the next year. On ParseException the helper also returns -1. I use Locale.US so digits are parsed the same way whatever the device language is.

The pattern is a public constant, MIAOSHA_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss". That is probably the form the server sends these times in, but it still has to be checked against real responses. Keeping it in one constant means fixing it is a one-line change. One quirk of SimpleDateFormat.parse(String) is that it parses a leading match and ignores trailing text. So "2024-06-01 10:00:00.0" still parses to 10:00:00, which I consider harmless. Times are read in the device's default zone. For a domestic store that is very likely the same zone the server writes in. If not, the helper is the single place to set a zone explicitly.

The state logic works like this. If either bound is -1, or the end does not lie strictly after the start, the state is NONE. A zero-length or inverted window is treated as data that makes no sense, not as a sale. Otherwise the window is half open. When nowMillis is less than the start, the state is UPCOMING. When it is at or after the start and less than the end, it is ACTIVE. At the end instant and after, it is ENDED. Half open means a countdown reaching zero flips straight to the next state, with no millisecond where two states overlap.

isMiaoshaActive adds one condition beyond the window: MIAOSHA_PRICE must be greater than 0. A bean built with the no-argument constructor, or from JSON that omits the price, has MIAOSHA_PRICE at 0.0. If a window is present but no price is, treating the product as "active" would make getEffectivePrice return 0.0 and show the item as free. getMiaoshaState itself stays purely about time, which is what a countdown label needs. The two methods' comments say which one includes the price check.

getEffectivePrice(now) returns MIAOSHA_PRICE when isMiaoshaActive(now) holds, and SALE_PRICE otherwise. I base the fallback on SALE_PRICE rather than PRICE because SALE_PRICE is what the views already show as the price a buyer pays. The existing getters keep returning their fields exactly as before, so every current call site gets the same values. I add short Javadoc to getSALE_PRICE and getMIAOSHA_PRICE so that someone reading either one learns that neither reflects the window on its own, and that the new method does.

getMiaoshaRemainingMillis(now) serves countdown labels. It returns the start minus now while UPCOMING, the end minus now while ACTIVE, and 0 for NONE and ENDED. Thanks to the half-open bounds, the value is always strictly positive in the two counting states, so a caller never sees a zero or negative countdown while the sale is still counting.

I leave MIAOSH_QTY out of the active check. The bean does not settle whether that number is the total flash-sale allotment or what remains. Gating on it could hide a running sale, or show one that is sold out. If its meaning is confirmed later, the check belongs in isMiaoshaActive, next to the price check.

Consider an example with START "2024-06-01 10:00:00", END "2024-06-01 12:00:00", SALE_PRICE 99.0 and MIAOSHA_PRICE 59.0. Today a view shows 99.0 no matter what time it is. With the new methods, at 11:00 local time getMiaoshaState gives MIAOSHA_STATE_ACTIVE, getEffectivePrice gives 59.0, and getMiaoshaRemainingMillis gives 3,600,000. At 09:30 the state is UPCOMING, the price is 99.0 and the remaining time is 1,800,000. At exactly 12:00:00 the state is ENDED, the price is 99.0 and the remaining time is 0.

Now take the same product with MIAOSHA_START_TIME null, or with the start at 12:00 and the end at 10:00. The state is NONE at any time, the effective price is 99.0 and the remaining time is 0. If the times are valid but MIAOSHA_PRICE is 0.0, the state at 11:00 is still ACTIVE, isMiaoshaActive is false and the effective price is 99.0.

A test should pin down these cases. It should check each boundary (one millisecond before the start, the start, one before the end, the end), null, blank and malformed times, an inverted window, and a zero flash price. It should also check that a bean written with writeToParcel and read back through CREATOR returns the same state and effective price for the same nowMillis. That last check confirms the derived values depend only on parceled fields.

@@ -13,9 +13,27 @@
 
 import com.priretec.goods.product.beans.GiftRuleBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductBean implements Parcelable {
+
+    /**
+     * Pattern in which MIAOSHA_START_TIME and MIAOSHA_END_TIME are given.
+     */
+    public static final String MIAOSHA_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** No flash sale: a time is missing or unreadable, or the end does not lie after the start. */
+    public static final int MIAOSHA_STATE_NONE = 0;
+    /** The flash sale window has not opened yet. */
+    public static final int MIAOSHA_STATE_UPCOMING = 1;
+    /** The flash sale window is open. */
+    public static final int MIAOSHA_STATE_ACTIVE = 2;
+    /** The flash sale window has closed. */
+    public static final int MIAOSHA_STATE_ENDED = 3;
 
     private int TAIL_AMOUNT;
     private int ID;
@@ -38,6 +56,10 @@
     private String COVER;
     private String THREE_PIC_URL;
     private String WIDTH_PIC_URL;
+    /**
+     * Flash sale window bounds as text in MIAOSHA_TIME_PATTERN. Only these raw strings are
+     * parceled; the parsed instants and the flash sale state are always derived from them.
+     */
     private String MIAOSHA_START_TIME;
     private String MIAOSHA_END_TIME;
     private String STATUS_TEXT;
@@ -129,6 +151,10 @@
         this.PRICE = value;
     }
 
+    /**
+     * The regular selling price, unchanged during a flash sale; getEffectivePrice gives the price
+     * that applies at a given moment.
+     */
     public double getSALE_PRICE() {
         return SALE_PRICE;
     }
@@ -153,6 +179,9 @@
         this.SELLER_ORG_PRICE = value;
     }
 
+    /**
+     * The flash sale price as set, whether or not the sale is running; 0 when none was set.
+     */
     public double getMIAOSHA_PRICE() {
         return MIAOSHA_PRICE;
     }
@@ -241,6 +270,73 @@
         this.MIAOSHA_END_TIME = value;
     }
 
+    /**
+     * Start of the flash sale as epoch milliseconds, or -1 when MIAOSHA_START_TIME is missing or
+     * does not match MIAOSHA_TIME_PATTERN.
+     */
+    public long getMiaoshaStartMillis() {
+        return parseMiaoshaTime(MIAOSHA_START_TIME);
+    }
+
+    /**
+     * End of the flash sale as epoch milliseconds, or -1 when MIAOSHA_END_TIME is missing or does
+     * not match MIAOSHA_TIME_PATTERN.
+     */
+    public long getMiaoshaEndMillis() {
+        return parseMiaoshaTime(MIAOSHA_END_TIME);
+    }
+
+    /**
+     * Places nowMillis against the flash sale window, looking at the times only. The window is
+     * half open: the start instant already counts as active, the end instant already counts as
+     * ended. Returns MIAOSHA_STATE_NONE when either time is unreadable or the end does not lie
+     * after the start.
+     */
+    public int getMiaoshaState(long nowMillis) {
+        long start = getMiaoshaStartMillis();
+        long end = getMiaoshaEndMillis();
+        if (start < 0 || end < 0 || end <= start) {
+            return MIAOSHA_STATE_NONE;
+        }
+        if (nowMillis < start) {
+            return MIAOSHA_STATE_UPCOMING;
+        }
+        if (nowMillis < end) {
+            return MIAOSHA_STATE_ACTIVE;
+        }
+        return MIAOSHA_STATE_ENDED;
+    }
+
+    /**
+     * True while the flash sale window is open at nowMillis and a flash sale price above 0 is set.
+     */
+    public boolean isMiaoshaActive(long nowMillis) {
+        return MIAOSHA_PRICE > 0 && getMiaoshaState(nowMillis) == MIAOSHA_STATE_ACTIVE;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the flash sale opens, or until it closes once it is open;
+     * 0 when there is no window or it has already ended.
+     */
+    public long getMiaoshaRemainingMillis(long nowMillis) {
+        switch (getMiaoshaState(nowMillis)) {
+            case MIAOSHA_STATE_UPCOMING:
+                return getMiaoshaStartMillis() - nowMillis;
+            case MIAOSHA_STATE_ACTIVE:
+                return getMiaoshaEndMillis() - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The price a buyer pays at nowMillis: MIAOSHA_PRICE while isMiaoshaActive holds, otherwise
+     * SALE_PRICE.
+     */
+    public double getEffectivePrice(long nowMillis) {
+        return isMiaoshaActive(nowMillis) ? MIAOSHA_PRICE : SALE_PRICE;
+    }
+
     public String getSTATUS_TEXT() {
         return STATUS_TEXT;
     }
@@ -302,6 +398,26 @@
 
     public void setIN_MEMBER_STORE(int value) {
         this.IN_MEMBER_STORE = value;
+    }
+
+    /**
+     * Parses one flash sale time with a fresh SimpleDateFormat, since instances are not safe to
+     * share between threads. Strict parsing rejects values such as month 13 instead of rolling
+     * them over. Times are read in the device's default time zone. Returns -1 for null, blank or
+     * unreadable values.
+     */
+    private static long parseMiaoshaTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MIAOSHA_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
